When the notification feed has nothing to show and a load fails for lack of a connection, the only sign is a short toast. After it fades, the empty feed looks as if there were simply no notifications. The empty-state text should carry the no-internet message until the user refreshes, rows arrive or the view is attached again. Keep the toast, but repeated failures should not queue up several, and it should go away on a new refresh or when the feed is detached. Also, attaching the feed without a toolbar should fail with an IllegalStateException naming the mistake, not a bare NullPointerException.

The whole of the feed's offline handling today is one line in showNoInternetError: it builds a toast from R.string.notification_no_internet_error with Toast.LENGTH_SHORT and shows it. Nothing keeps hold of that toast, and nothing else in the view changes. Once it fades, the screen has no memory that a load has failed.

That matters most when the feed has no rows. The emptyView then carries whatever text the layout gives it, presumably some wording about having no notifications. For a user who has just opened the app without a connection, that is a wrong answer: the app does not know whether there are notifications, because it could not ask. A message that lasts a couple of seconds does not outweigh a statement that stays on the screen.

The second weakness is repetition. Each call makes a new Toast and shows it, and Android queues toasts from an app and plays them one after another. Three quick taps on the refresh action while offline therefore give three identical messages in sequence. If the connection returns in between, the later ones still claim there is no internet. The same leftover can float over another tab after the feed is detached.

The third concerns the host. The comment on setToolbar says it must be called before attachment, since onAttachedToWindow sets the title and menu on that toolbar. If a host forgets, the first use of the null field throws a NullPointerException that says nothing about setToolbar. The presenter is probably already running at that point, which leaves its subscriptions behind as well. MainActivity does call setToolbar straight after constructing the view, so the shipped path is fine; this is for the next host or a test.

For the offline case I want a message that lasts as long as the condition it describes. The emptyView is the natural place, because it is the very text that misleads. I keep the string resource that already exists, so no new wording or layout is needed. A Snackbar would be another way to get a longer message, but it would rest on a library this view does not use, and it would still sit beside an empty text that says the wrong thing.

I only replace the empty text when notificationAdapter.getItemCount() is 0. With rows on display the empty text is irrelevant, and writing the message there would store a stale explanation for some later moment. The toast is still shown in both cases, so a user looking at stored rows learns that the refresh failed, just as now. It also means each failed attempt gets a visible response even when the empty text already says the same thing.

The presenter decides when the empty view is visible, and I leave that alone. Setting the text works whether the view is visible or gone, so the order of calls does not matter much: if the error comes first and the empty view is shown afterwards, it appears with the message already in it. If the empty view is already showing, the text changes in place. I need no separate flag for this, since the text itself is the state.

Putting the usual wording back requires knowing it. I read it from emptyView right after finding it in initView, before anything can overwrite it, and hold it in defaultEmptyText. Reading it from the view is better than naming a string resource here, because the layout then remains the only owner of that wording.

There are three moments when the message stops being true. A user refresh starts a new attempt, whether by pull or by the toolbar action, so both handlers call clearNoInternetError before they tell actionsListener. That order is deliberate: the presenter may well find there is no connection and call showNoInternetError inside that same call, and clearing afterwards would wipe the fresh message. A new attach is the second, because a new presenter is created there and any earlier failure belongs to the previous one.

The third is rows arriving. If the failure is reported before stored notifications have been handed over, the adapter is still empty and the text is replaced; when setNotificationList then brings rows, I restore the default. Otherwise, emptying the list later would bring back an old connection message. I check the adapter's count after updateData, not the argument, because a null list leaves the current rows in place. I do not cancel the toast there: stored rows do not mean the refresh worked. An empty list changes nothing, which is what an offline first start needs.

For the toast, keeping the last one in noInternetToast is enough. Before a new one is shown, the previous one is cancelled, and the same helper runs on a refresh and on detach. Cancelling a toast that has already faded is harmless, and setting the field to null afterwards keeps no needless reference to it. I load the message once through getContext().getText and give the same value to both the toast and the empty text, so the two cannot drift apart.

For the toolbar, the check belongs at the top of onAttachedToWindow, before the presenter is constructed, so that a host mistake starts nothing. The exception names the view and setToolbar, which is all a developer needs to fix it. One consequence follows: presenter can now be null when the half-attached view is removed, and an unconditional stopPresenting would throw a second exception that hides the useful one. So onDetachedFromWindow stops the presenter only if there is one. Quietly skipping the toolbar setup instead would leave the feed without its refresh action and hide the mistake.

Take a first start offline with nothing stored. At present the toast shows the message, the empty text keeps the layout's wording, and after the toast only that wording remains. With the new lines getItemCount() is 0, so the empty text becomes the no-internet message and stays. If the user pulls to refresh with a connection, the default wording returns at once. With three quick refresh taps offline, today three toasts are queued; afterwards each tap cancels the one before, and only the last plays out.

Tests should pin down the empty text after showNoInternetError with no rows, and that it is unchanged when the adapter has rows. They should also check that the default returns after a list with rows, after either refresh route and after a new attach, and that an error reported synchronously from within a refresh survives. Attaching without setToolbar should give an IllegalStateException mentioning setToolbar, and removing the view afterwards should not throw. It still has to be checked that the adapter counts only notifications, with no header row, because the zero comparison depends on it.

@@ -37,6 +37,15 @@
     private NotificationFeedContract.ViewActionsListener actionsListener;
     private NotificationFeedPresenter presenter;
     private NotificationAdapter notificationAdapter;
+    /**
+     * The empty-state text from the layout, kept so that it can be put back after the no-internet
+     * message has taken its place.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * The last no-internet toast, kept so that it can be cancelled; null when there is none.
+     */
+    private Toast noInternetToast;
 
     /**
      * Only a Context constructor exists, so this view is created in code rather than inflated from
@@ -58,6 +67,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Checked before the presenter is created, so that a host mistake leaves nothing running.
+        if (toolbar == null) {
+            throw new IllegalStateException("NotificationFeedView was attached without a toolbar; "
+                    + "call setToolbar before adding the view to a window");
+        }
+        // The new presenter loads afresh, so a failure from an earlier attach no longer applies.
+        clearNoInternetError();
         // A new presenter on each attach, since a stopped presenter's composite cannot take new
         // subscriptions.
         presenter = new NotificationFeedPresenter(this,
@@ -72,7 +88,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        presenter.stopPresenting();
+        // There is no presenter if attaching failed for want of a toolbar; throwing here as well
+        // would hide that first exception.
+        if (presenter != null) {
+            presenter.stopPresenting();
+        }
+        // The toast is about this feed, so it must not linger over whatever the host shows next.
+        cancelNoInternetToast();
         super.onDetachedFromWindow();
     }
 
@@ -85,6 +107,11 @@
     public void setNotificationList(final List<Notification> notificationList) {
         // The adapter redraws all rows; a null list leaves the current rows in place.
         notificationAdapter.updateData(notificationList);
+        // Once there are rows, a later empty state is no longer down to the failed load. The toast
+        // stays, since stored rows do not mean that the refresh worked.
+        if (notificationAdapter.getItemCount() > 0) {
+            emptyView.setText(defaultEmptyText);
+        }
     }
 
     @Override
@@ -114,12 +141,22 @@
 
     @Override
     public void showNoInternetError() {
-        Toast.makeText(getContext(), R.string.notification_no_internet_error, Toast.LENGTH_SHORT).show();
+        final CharSequence message = getContext().getText(R.string.notification_no_internet_error);
+        // Without rows the usual empty text would claim that there are no notifications, which is
+        // not known when the load failed. The message stays there after the toast has faded.
+        // Whether the empty view is visible remains the presenter's decision.
+        if (notificationAdapter.getItemCount() == 0) {
+            emptyView.setText(message);
+        }
+        // Toasts queue up, so repeated failures would otherwise replay the same message.
+        cancelNoInternetToast();
+        noInternetToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        noInternetToast.show();
     }
 
     /**
      * Must be called before attachment, since onAttachedToWindow sets the title and menu on this
-     * toolbar.
+     * toolbar. Attaching without a toolbar throws an IllegalStateException.
      */
     public void setToolbar(final Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -128,12 +165,18 @@
     private void initView() {
         inflate(getContext(), R.layout.notification_feed_view, this);
         emptyView = ViewUtils.findById(this, R.id.emptyView);
+        // Read before anything can replace it, so the layout stays the only owner of this wording.
+        defaultEmptyText = emptyView.getText();
 
         swipeRefreshLayout = ViewUtils.findById(this, R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorAccent));
         // The lambda reads actionsListener when fired, so it uses the listener the presenter sets
         // later.
-        swipeRefreshLayout.setOnRefreshListener(() -> actionsListener.onPullToRefresh());
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // Cleared first, because the listener may report a new failure before it returns.
+            clearNoInternetError();
+            actionsListener.onPullToRefresh();
+        });
 
         notificationAdapter = new NotificationAdapter(getContext());
         final RecyclerView notificationList = ViewUtils.findById(this, R.id.notificationList);
@@ -152,10 +195,31 @@
         toolbar.inflateMenu(R.menu.notification_feed_menu);
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_refresh) {
+                // Cleared first, because the listener may report a new failure before it returns.
+                clearNoInternetError();
                 actionsListener.onRefreshClicked();
             }
             // Returning false leaves the click unconsumed.
             return false;
         });
     }
+
+    /**
+     * Takes the no-internet message out of both places that show it, because a new load is about
+     * to start and its outcome is not known yet.
+     */
+    private void clearNoInternetError() {
+        cancelNoInternetToast();
+        emptyView.setText(defaultEmptyText);
+    }
+
+    /**
+     * Has no visible effect if the toast has already faded.
+     */
+    private void cancelNoInternetToast() {
+        if (noInternetToast != null) {
+            noInternetToast.cancel();
+            noInternetToast = null;
+        }
+    }
 }
